When a user cancels their account and the server answers that the cancellation has already succeeded, the account security screen does nothing: the user stays there, still marked as logged in to an account that no longer exists. A fresh success should sign the user out and open the number entry screen, just as a cached success already does. Other answers should keep their current behaviour.

The click handler for cancellation reads a cached record through SpManager.getAccountCancellation(childId) and switches on its status. For SUCCESS it sets isLogin to false and starts InputNumberActivity, so this screen already has a defined way to treat a cancelled account. The live answer arrives in onUnregisterAccount, and that method compares the returned status only with IN_PROGRESS. A SUCCESS that comes straight back from the mutation fails that comparison and is dropped without any visible effect.

Take a result whose status is SUCCESS while isLogin is true. Under the present lines the if condition is false, no activity starts, and this method leaves isLogin true. The user has confirmed something irreversible and sees no response. Under the new lines the same result sets isLogin to false and starts InputNumberActivity. A result with IN_PROGRESS gives the same outcome before and after, namely UnregisterActivity.start(this, true).

I want the fresh success and the cached success to behave identically, so I move the two statements of the cached branch into a private leaveCancelledAccount and call it from both places. Copying them into onUnregisterAccount would also work, but the two paths could then drift apart if signing out ever needs another step. Sending a fresh SUCCESS to UnregisterActivity is the other option these lines suggest. I reject it because that screen is used here for a request in progress, and the cached branch already shows that a completed cancellation belongs at InputNumberActivity. I also don't call finish() in the helper, since the cached branch doesn't, and adding it would alter what an existing path does.

In onUnregisterAccount the if becomes a when on the same null-safe chain, which matches the shape of the click handler. A null result, a null inner value or any other status reaches an else branch that does nothing, so those answers still leave the screen as it is. Telling the user about them would need wording that has to be agreed first, and it is a separate question from honouring a success. The comment at the top of the method says that only IN_PROGRESS moves on, which stops being true, so it has to be rewritten to name both statuses.

MineJobsTest already clicks layout_cancel_account on this activity, and the click path keeps its behaviour for a cached SUCCESS, because the helper runs the same two statements in the same order. A new test should call onUnregisterAccount with a SUCCESS result, then check that isLogin is false and that InputNumberActivity is the next started activity. Companion cases should pin IN_PROGRESS to UnregisterActivity with isLogin untouched, and null to no started activity at all. It is also worth clicking the row with a cached SUCCESS record, so that both routes into the helper are covered.

@@ -49,9 +49,7 @@
             val accountCancellation = SpManager.getAccountCancellation(childId)
             when (accountCancellation?.status()) {
                 AccountCancellationStatusEnum.SUCCESS -> {
-                    // Đã hủy tài khoản thành công
-                    isLogin = false
-                    InputNumberActivity.start(this)
+                    leaveCancelledAccount()
                 }
 
                 AccountCancellationStatusEnum.IN_PROGRESS -> {
@@ -77,11 +75,30 @@
     }
 
     override fun onUnregisterAccount(result: CancelAccountMutation.Data?) {
-        // Only an IN_PROGRESS status moves on; a null result or any other status leaves this
+        // Only SUCCESS and IN_PROGRESS move on; a null result or any other status leaves this
         // screen as it is, with nothing shown.
-        if (result?.cancelAccount()?.result()?.status() == AccountCancellationStatusEnum.IN_PROGRESS) {
-            UnregisterActivity.start(this, true)
+        when (result?.cancelAccount()?.result()?.status()) {
+            AccountCancellationStatusEnum.SUCCESS -> {
+                // The account is already gone, so there is no pending request to show.
+                leaveCancelledAccount()
+            }
+
+            AccountCancellationStatusEnum.IN_PROGRESS -> {
+                UnregisterActivity.start(this, true)
+            }
+
+            else -> Unit
         }
+    }
+
+    /**
+     * Signs the user out and opens the number entry screen. Used for a SUCCESS status, whether it
+     * comes from the cached record or from a fresh cancellation result.
+     */
+    private fun leaveCancelledAccount() {
+        // Đã hủy tài khoản thành công
+        isLogin = false
+        InputNumberActivity.start(this)
     }
 
     private fun initView() {
